Calling init a second time, for example after switching account region or app key, rebuilds the config and task center but keeps the first upload task. Uploads therefore go out with the first appkey, IDs and versions, while every newly logged event uses the new ones. A re-init should really switch uploading to the new settings. The player's current server and role, and whether the game is in the foreground, should carry over so uploads keep working without another login or resume. A first init should behave as it does today.

Right now init always builds a fresh MbiConfig and MbiTaskCenter and shuts down the previous center. The upload task is different: it is only constructed when the uploadTask field is null, so it is created once with the config of the very first init call. Every later init hands that same old object to the new center. The javadoc on init admits this openly: uploadTask "stays bound to the first config". So after a second init, StartTask, LoginTask, EventTask and the rest get the new mbiConfig, but uploads are still built from the stale one. That split is the gap I want to close.

Take a concrete sequence. First init(ctx, "k1", ...), then login("u", 3, "r9"), onResume(), then init(ctx, "k2", ...). Today, after the second init, uploadTask is still the object built from the k1 config. It still carries server 3 and role "r9" and is still enabled, and every later upload uses k1. With the new behaviour, the second init disables the k1 upload task. It builds a new UploadTask from the k2 config, calls updateInfo(3, "r9") on it and setEnable(true), and then registers it with the new center. Uploads from then on use k2 and still carry the player's server and role.

The obvious shortcut would be to drop the null check and always create a new UploadTask. That loses state, though. updateInfo is only called from login, and setEnable only from onResume and onStop, so a fresh task would upload without server and role until the next login, and it would sit in whatever default enable state it has until the next lifecycle callback. A game may not call login again after a re-init, so I need MbiImpl itself to remember what it last told the upload task. I add four fields: hasLoginInfo, loginServerId, loginRoleId and uploadEnabled. They are set in login, onResume and onStop alongside the existing calls.

I considered a second option: keep the old task and push the new config into it. The only calls on UploadTask that this class already uses are the constructor, updateInfo and setEnable. I won't invent a setter on another class, so building a new task and replaying the remembered state is the way that rests only on what exists.

The enable state needs care. On the very first init there is no previous task, and today nothing calls setEnable on the new one. I keep exactly that: the remembered enable state is applied only when an earlier uploadTask is being replaced. That also covers onResume being called before any init. It records uploadEnabled = true, but the first init does not act on it, which matches today's behaviour, where onResume before init did nothing at all. The login info is guarded by hasLoginInfo instead of by a sentinel such as serverId 0. loginBtn already uses server 0 and a null role for its own logging, so 0/null is not a safe "never logged in" marker.

In login, the new fields are written after mbiTaskCenter.execute. If login is called before init, execute throws a NullPointerException as it does today, and nothing gets recorded. That is fine, because there was no real login. The existing uploadTask.updateInfo call stays as it is, so the current task is updated immediately, just as before.

The old task is switched off with setEnable(false) before it is replaced. The previous center is already shut down by then. Still, the old UploadTask object may hold its own scheduling, which I have not checked, and disabling it keeps it from uploading with the stale config. I keep a local previous reference so that both the disabling and the "was there an earlier task" decision read the same value.

Callers elsewhere reach this class through MbiImpl.getInstance() and the Mbiable interface, and nothing in that interface changes. The test code reads the uploadTask field by reflection and asserts it is the same object the current MbiTaskCenter holds. That still holds, because setUploadTask is still called with the field's value at the end of init. The test also nulls uploadTask through reflection to force a fresh one. After that, previous is null, so no enable state is replayed, but login info is, which seems right. Reading mbiConfig for the log dir is unaffected.

Comments need updating so they stay true. The init javadoc currently says the upload task stays bound to the first config, which will be false, so I rewrite it to describe the rebinding and what carries over. The comment in login gains a clause saying the server and role are also remembered for the task a later init creates. The file's header comment about onResume and onStop switching the shared UploadTask on and off still holds, since at any moment there is one shared task.

A test should pin several things. After a second init, the uploadTask field is a different object from the one after the first init, and it is the same one the new center holds. A login between the two inits results in the new task carrying that server and role. onStop before the re-init leaves the new task disabled, and onResume leaves it enabled. The log dir read from mbiConfig reflects the second call's context.

@@ -28,6 +28,12 @@
     private MbiConfig mbiConfig;
     private UploadTask uploadTask;
     private MbiTaskCenter mbiTaskCenter;
+    // Last login info and foreground state, kept so that a re-init can hand them to the fresh
+    // UploadTask it builds for the new config.
+    private boolean hasLoginInfo;
+    private int loginServerId;
+    private String loginRoleId;
+    private boolean uploadEnabled;
 
     /**
      * 获取MBI接口实例
@@ -40,8 +46,11 @@
 
     /**
      * Each call builds a new MbiConfig and MbiTaskCenter and shuts the previous center down.
-     * uploadTask is created only on the first call and stays bound to the first config; each new
-     * center gets it.
+     * Each call also builds a new uploadTask bound to the new config, so uploads after a re-init
+     * use the new appkey, IDs and versions; the previous uploadTask is disabled first. The server
+     * and role from the last login are passed to the new uploadTask. The state set by onResume or
+     * onStop is applied only when an earlier uploadTask is being replaced, so a first call leaves
+     * the new uploadTask as it is built. Each new center gets the new uploadTask.
      */
     @Override
     public void init(Context context, String appkey, String cmbiId, String gameVersionName, String sdkVersionName, String deviceId) {
@@ -51,8 +60,16 @@
             mbiTaskCenter.shutdown();
         }
         mbiTaskCenter = new MbiTaskCenter();
-        if (uploadTask == null) {
-            uploadTask = new UploadTask(context, mbiConfig);
+        UploadTask previous = uploadTask;
+        if (previous != null) {
+            previous.setEnable(false);
+        }
+        uploadTask = new UploadTask(context, mbiConfig);
+        if (hasLoginInfo) {
+            uploadTask.updateInfo(loginServerId, loginRoleId);
+        }
+        if (previous != null) {
+            uploadTask.setEnable(uploadEnabled);
         }
         mbiTaskCenter.setUploadTask(uploadTask);
     }
@@ -65,8 +82,11 @@
     @Override
     public void login(String userId, int serverId, String roleId) {
         // Besides logging the login, this passes the server and role to the upload task so that
-        // later uploads carry them.
+        // later uploads carry them, and remembers them for the upload task a later init builds.
         mbiTaskCenter.execute(new LoginTask(context, mbiConfig, false, userId, serverId, roleId));
+        hasLoginInfo = true;
+        loginServerId = serverId;
+        loginRoleId = roleId;
         if (uploadTask != null) {
             uploadTask.updateInfo(serverId, roleId);
         }
@@ -103,6 +123,7 @@
 
     @Override
     public void onResume() {
+        uploadEnabled = true;
         if (uploadTask != null) {
             uploadTask.setEnable(true);
         }
@@ -110,6 +131,7 @@
 
     @Override
     public void onStop() {
+        uploadEnabled = false;
         if (uploadTask != null) {
             uploadTask.setEnable(false);
         }
